The start test's screenshot is meant to be what the README's start command produces, but it can quietly produce nothing useful. If the window has not been laid out yet, it writes a 1 by 1 PNG instead of the start screen. If the target directory does not exist, it fails with an unhelpful file error. If encoding fails, that goes unnoticed. The screenshot should show the whole window at screen size. When it cannot be written, or is not a readable picture of that size, the test should fail with a clear message rather than pass with an empty image.

The test launches the app a second time, lands on ScoreTab, and hands that activity to screenshot. The helper takes the window's decor view and creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It draws the view into that bitmap, writes it as PNG to target/start.png, and prints the path and the visible texts. The comment above the bitmap explains the fallback: a view that has not been laid out is drawn onto a 1 by 1 bitmap instead of failing.

That fallback is where the weakness lies. Under Robolectric the decor view probably does not always get a real layout pass, depending on how the launch helper drives the activity. When it has none, getWidth and getHeight are 0. The present lines then give a bitmap of 1 by 1, draw one pixel's worth of the window into it, and write a valid but meaningless PNG. The test passes, the console prints a path, and the picture shows nothing of the start screen. For a screenshot that the README's start command exists to produce, this silent degradation is a bug, not a convenience.

Two smaller gaps sit in the same few lines. FileOutputStream on target/start.png throws if the target directory is missing, and the error message names only the file, which points away from the cause. Bitmap.compress returns a boolean that the helper ignores, so a failed encode would leave an empty or truncated file behind without any complaint.

Rather than keeping the 1 by 1 fallback, I want the helper to give the view a size when it has none. When either dimension is not positive, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(), and then lay it out from 0, 0 to its measured size. That is the same thing a real window does before its first draw, so the picture matches what a device at that screen size would show. When the view already has a size, nothing is re-measured, so a launch that already laid the window out keeps its own layout.

I considered simply picking a fixed bitmap size and drawing the unlaid view into it. That would still leave every child at zero size and draw an empty frame, so it is no better than the 1 by 1 case. I also considered requesting a layout and idling the looper. That depends on the launch helper's scheduling, which this method should not assume, and the direct measure-and-layout works regardless.

After the layout step, the helper asserts that both dimensions are positive before creating the bitmap. The Math.max guards go away because a zero-sized view is now an error worth reporting, not something to paper over. The old comment about drawing onto a 1 by 1 bitmap becomes false, so it is replaced with one explaining why the view is laid out first. The header comment at the top of the file, which says the second launch "is drawn to a PNG", gains the layout and the read-back so it still describes the test.

For the file, the helper makes sure the parent directory exists, accepting either an existing directory or a successful mkdirs, and names the directory in the failure message. The compress call moves inside an assertTrue so a false return fails the test. After the stream closes, the helper reads the file back with BitmapFactory.decodeFile. It asserts the result is not null and that its width and height equal the decor view's, which pins down that what lies on disk is a whole picture of the window and not a fragment. This needs two imports, BitmapFactory and the static assertNotNull, both from libraries the file already uses.

Take two cases. With a decor view of width 0 and height 0, the present lines write a 1 by 1 PNG and pass. The new lines measure and lay the view out at widthPixels by heightPixels, draw a bitmap of that size, and check that the decoded file has the same size. With a decor view that already has a positive width and height, both versions draw at that size. The new one additionally confirms that the directory exists, that encoding succeeded, and that the file decodes back to those dimensions.

Nothing else in the test moves. The first launch with the fixed location, the three tab labels, workTab, the polled backend calls, ScoreTab on the second launch, and the two back presses with the toast text all stay as they are. The screenshot is still taken before the back presses, so it still shows the live window. screenshot stays private and void and still prints the path and the visible texts, so the console output the README describes is unchanged. The only difference a reader of the run notices is that the PNG now shows the start screen, or the test fails and says why it could not.

@@ -1,12 +1,14 @@
 /*
  * Starts the app twice from its launcher intent against the local backend. The first launch, with
  * a fixed location set on LocationClient, must show three tabs on workTab and make the start-up
- * calls; the second starts on ScoreTab, is drawn to a PNG, and takes two back presses.
+ * calls; the second starts on ScoreTab, is laid out at screen size, drawn to a PNG that is read
+ * back, and takes two back presses.
  */
 package com.dalrotia.app.yuris.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,14 +83,30 @@
 
 	private static void screenshot(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// A bitmap needs positive sizes, so a view not yet laid out is drawn onto a 1 by 1 bitmap
-		// instead of failing.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		// A bitmap needs positive sizes, and a view not yet laid out has none, so such a view is
+		// measured and laid out at the screen size first; a 1 by 1 bitmap would show nothing.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		assertTrue("decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start.png").getAbsoluteFile();
+		// The test may run before anything else has created the target directory.
+		File dir = file.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back shows that what was written is a whole picture of the window.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("unreadable " + file, written);
+		assertEquals(root.getWidth(), written.getWidth());
+		assertEquals(root.getHeight(), written.getHeight());
 		System.out.println("start screenshot: " + file);
 		System.out.println("visible texts: " + AppHost.texts(root));
 	}
